The helper that parses media ids strips the track part after "|" with the same four lines in both the hierarchy lookup and the category value lookup. The two methods should share one way of finding the browse path, so the rule stays identical everywhere and every result stays exactly as today.

Both getHierarchy and extractBrowseCategoryValueFromMediaID begin with the same block. Each calls indexOf(LEAF_SEPARATOR), and when it finds a separator it reassigns the mediaID parameter to the substring before it. Only then does each method do its own work: one splits on CATEGORY_SEPARATOR, the other takes what follows the first one. The copied block is how "browse path" is defined for a media id. If one copy changes and the other does not, the hierarchy and the category value will disagree about the same id. Reassigning the parameter also makes both bodies harder to read.

I will move the stripping into one private static method that returns everything before the first "|", or the whole id when there is none. Both public methods then work on its result. getHierarchy becomes a single split, and the category lookup works on a local variable named path instead of an overwritten parameter. extractMusicIDFromMediaID also looks for "|", but it needs the other side of the separator and returns the whole id when none is found. Folding it in would mean a pair result or a flag, which gives a more awkward API than the duplication it removes, so I leave it as it is. isBrowseable is a plain contains check and does not need the helper.

Nothing public changes. MusicProvider and the catalogue tests index into getHierarchy results, MusicService passes them to createMediaID, and Sc passes paths to the category lookup. They must get the same arrays and strings as before. With "__GENRE__/house|123", the hierarchy is ["__GENRE__", "house"] and the category value is "house", both before and after. "playlists" still gives ["playlists"] and null. An edge worth a test is "a|b/c". The path is "a", so the hierarchy is ["a"] and the value is null, because the "/" after the "|" is ignored. Another is "|123", where the path is empty: split gives [""] and the value is null.

Tests should pin these cases for both methods, so that the shared path rule covers ids with and without a track part.

@@ -49,26 +49,19 @@
      * The browse path split at "/": "__GENRE__/house|123" gives ["__GENRE__", "house"].
      */
     public static String[] getHierarchy(String mediaID) {
-        int pos = mediaID.indexOf(LEAF_SEPARATOR);
-        if (pos >= 0) {
-            mediaID = mediaID.substring(0, pos);
-        }
-        return mediaID.split(CATEGORY_SEPARATOR);
+        return getBrowsePath(mediaID).split(CATEGORY_SEPARATOR);
     }
 
     /**
      * The browse path after its first category: "genre/x" gives "x". Null when there is none.
      */
     public static String extractBrowseCategoryValueFromMediaID(String mediaID) {
-        int pos = mediaID.indexOf(LEAF_SEPARATOR);
-        if (pos >= 0) {
-            mediaID = mediaID.substring(0, pos);
-        }
-        int sep = mediaID.indexOf(CATEGORY_SEPARATOR);
+        String path = getBrowsePath(mediaID);
+        int sep = path.indexOf(CATEGORY_SEPARATOR);
         if (sep < 0) {
             return null;
         }
-        return mediaID.substring(sep + 1);
+        return path.substring(sep + 1);
     }
 
     public static boolean isBrowseable(String mediaID) {
@@ -91,4 +84,12 @@
         return currentId != null
                 && extractMusicIDFromMediaID(currentId).equals(extractMusicIDFromMediaID(mediaItem.getMediaId()));
     }
+
+    /**
+     * The part before "|": "__GENRE__/house|123" gives "__GENRE__/house"; an id without "|" is returned whole.
+     */
+    private static String getBrowsePath(String mediaID) {
+        int pos = mediaID.indexOf(LEAF_SEPARATOR);
+        return pos >= 0 ? mediaID.substring(0, pos) : mediaID;
+    }
 }
